Checking whether any material return lines exist has two problems. The check makes the first return line the current row on every render, discarding whichever row was current. The add-line button is only ever switched on, never hidden when there are no lines. Both should match the rows actually present.

To find out whether there are return lines, processRequest calls matRetEOVO.first() and keeps the result in firstReturnRow. That null-or-row result drives both the flex context defaulting and the addInstallLine button. However, first() does more than return a row: it also makes that row the view object's current row. So every render of this region silently moves MaterialReturnEOVO's currency to row one. The application module methods this controller calls, such as handleMRShowDetailEvent, probably rely on row currency in this view object, so a render should not quietly change it. Separately, the button block only ever calls setRendered(true). Nothing switches the button off when there are no lines, so its visibility follows the rows in one direction only. It also casts and dereferences the found bean without checking that it exists.

For currency, I considered replacing first() with a row count. But first() already executes the query when needed and yields the row that the rest of the method tests, so I keep it. Instead I remember getCurrentRow() before the call and put it back afterwards with setCurrentRow. When nothing was current beforehand, reset() returns the iterator to the slot before the first row, so that state is also unchanged. The button then gets setRendered(firstReturnRow != null), which makes one decision for both cases. I also look the bean up once and skip it if the region has no addInstallLine child.

Take a table with three lines where the second is current. Today, after processRequest the first line is current and the button is rendered. With the change, the second line is still current and the button is still rendered. Now take a region with no lines whose button is rendered by default. Today the button stays visible. With the change it is hidden, and firstReturnRow is null exactly as before, so the flex context defaulting behaves the same.

A test should pin down three things: the current row before and after processRequest is the same row, a view object with no current row still has none, and button visibility follows the presence of rows both ways.

@@ -119,8 +119,18 @@
 	  debReturnFlexBean.setAttributeValue(AttributeKey.getAttributeKey("renderAsPopup"), Boolean.TRUE);
 	}
         // first() returns null when MaterialReturnEOVO has no rows, and that null drives both the
-        // flex context defaulting below and whether addInstallLine is shown.
+        // flex context defaulting below and whether addInstallLine is shown. first() also makes the
+        // first row current, so the previous currency is restored and rendering does not move it.
+        Row currentReturnRow = matRetEOVO.getCurrentRow();
         Row firstReturnRow = matRetEOVO.first();
+        if( currentReturnRow != null )
+        {
+            matRetEOVO.setCurrentRow(currentReturnRow);
+        }
+        else
+        {
+            matRetEOVO.reset();
+        }
         if( firstReturnRow == null )
         {
             // Defaulting runs when FlexFormEvent is absent or when it reports a context change,
@@ -164,11 +174,12 @@
           shipNumberEnabledBean.setRequired("no");
 	}
         }
-  //Shows the new debrief line button when return lines exist
-  if(firstReturnRow != null)
-  {
-    OASubmitButtonBean newRowBtn = (OASubmitButtonBean)webBean.findChildRecursive("addInstallLine");
-    newRowBtn.setRendered(true);
+  //Shows the new debrief line button only when return lines exist and hides it otherwise, so its
+  //visibility always follows the rows that are present
+  OASubmitButtonBean newRowBtn = (OASubmitButtonBean)webBean.findChildRecursive("addInstallLine");
+  if(newRowBtn != null)
+  {
+    newRowBtn.setRendered(firstReturnRow != null);
   }
 OAMessageTextInputBean returnQtyBean = (OAMessageTextInputBean)webBean.findChildRecursive("MRQuantityEnabled");
 if(returnQtyBean != null)
